When a payment goes through the server request, the pay tool waits for the response with no limit. If the server never answers, no pay result is ever sent to the Handler, and the pay gate hangs. Starting a second payment while the first is still in flight also lets both responses launch the payment SDK, so the user sees it twice. Each request should get at most one outcome. A request that gets no answer within a fixed time should report FAIL_TO_ACTIVITY, the same as an empty response. Responses that arrive late, or that belong to a superseded or abandoned request, should be ignored. The pay gate should also be able to abandon an outstanding request when it closes.

Today `startPay` has two paths. A web-view tool opens the URL and finishes the activity. Any other tool builds a `YXGameCallbackListener`, hands it to `mPayRequest.pay`, and returns. After that, whatever the request layer does decides what happens. If the callback runs, the tool either calls `callPaySdk` or reports `FAIL_TO_ACTIVITY` through `startPayFailedActivity`. If the callback never runs, because a connection stalls or a response is lost, nothing is sent to `mHandler`. The gate activity switches on `PAY_RESULT` in its Handler, so it waits forever for a message that never comes.

The second weakness has the same cause. The listener carries no sense of which request it belongs to. If `startPay` is called twice on the same tool, for example after a double tap or after the user picks a different pay type, both listeners stay live. Each one calls `callPaySdk` when its response lands. For a tool that launches an external payment SDK, that means two launches. Worse, the older response may win and the user pays with the type they abandoned. A response that arrives after the gate has given up is just as stale, but it would still call `callPaySdk` on whatever activity it captured.

I want each request to have exactly one owner of its outcome. I'll keep a request counter and a pending flag on the tool, guarded by a private lock object. Starting a request bumps the counter, marks it pending, and posts a timeout `Runnable` on `mHandler`. The server callback and the timeout both try to settle the request through one synchronized check. That check succeeds only if the request is still pending and its id is still the current one, and it clears the pending flag and removes the timeout. Whichever comes first wins. The loser returns without doing anything.

I use `mHandler` for the timer rather than a `Timer` or a new thread, because it is already the channel every result flows through. A timeout that fires calls `startPayFailedActivity`, which sends through that same Handler, so the failure arrives on the thread the gate already expects. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the request callback probably runs off the main thread.

For the timeout result I reuse `FAIL_TO_ACTIVITY`. The existing code already reports it for a null response, a null activity and a finishing activity. A response that never arrives is the same case in effect, and the gate already handles that code, so it needs no new branch. `msg.obj` stays null, as it is today. `NORMAL_ERROR` exists too, but it is what the tools send after the SDK has run. Reusing it here would blur the line between "we never got to the SDK" and "the SDK failed".

The wait is 30 000 ms by default, exposed through a protected getter so a tool can change it. A value of zero or less posts no timer and restores today's unbounded wait. I rejected a timeout inside `YXPayRequest`. It is shared request code, and a timeout there would not solve the double-launch problem, which needs the per-request id here anyway.

Here is a concrete case. A tool calls `startPay`, and the server answers after 2 000 ms. Today that calls `callPaySdk(activity, jObj)`. With the new lines it also removes the pending timer first, so nothing else happens at 30 000 ms. Now suppose the server never answers. Today no message is ever sent. With the new lines, at 30 000 ms the Handler receives `what = PAY_RESULT`, `arg1 = FAIL_TO_ACTIVITY`, `obj = null`. If the response then straggles in at 31 000 ms, the settle check sees the request is no longer pending, and `callPaySdk` is not called.

The double start works the same way. The first call gets id 1 and the second gets id 2. Starting id 2 removes id 1's timer and makes id 2 the current request. When id 1's response arrives, its id no longer matches, so it is dropped. Only id 2 can call `callPaySdk` or time out. Today both responses would call `callPaySdk`.

I also want a public way to abandon the outstanding request without reporting anything. The gate can then call it when it goes away, so a late response does not start an SDK over a dead screen. It just clears the pending flag and removes the timer. A later response fails the settle check, and a timer that is already queued also finds nothing pending. The web-view branch of `startPay` calls it too. Once the flow has moved to the web view, any earlier server request from the same tool is stale. `startWebview` itself is left alone, because the UnionPay tool calls it from `onActivityResult`, and that path has no request of its own to cancel.

The existing checks inside the callback stay as they are. After a request has been settled as the winner, a null `jObj`, a null or finishing activity, and a `JSONException` from `callPaySdk` still lead to `startPayFailedActivity`. The settle check only comes first. Subclasses see no change in what they are handed or in how they report through `sendMessagePayResult`. `PAY_RESULT`, the constructor and every overridden method keep their signatures, so the current callers compile unchanged.

One edge case needs care. The timeout `Runnable` calls the same settle method, which calls `removeCallbacks` on the runnable that is currently running. That is harmless: the runnable has already been dequeued. The reference is cleared under the lock, so a later start never removes a timer it does not own. The class comment describes the non-web path as "the callback passes the server's JSON", which is no longer the whole story, so I'll extend it to mention the bounded wait and the dropped late responses.

Tests should pin down five behaviours. With a Handler on a test looper and a request double that never calls back, advancing time by the timeout must yield exactly one `PAY_RESULT` with `FAIL_TO_ACTIVITY`, and a callback afterwards must not reach `callPaySdk`. With a callback before the timeout, there must be one `callPaySdk` call and no failure message once the timeout has passed. Two `startPay` calls must reach `callPaySdk` only for the second response. After `cancelPayRequest`, neither a response nor the timer may produce anything. A zero timeout must post no timer at all.

@@ -3,7 +3,10 @@
  * shared Handler as a PAY_RESULT message whose arg1 carries the result code. startPay picks one of
  * two paths. A web-view tool opens the pay URL in WebViewPayActivity. Any other tool sends the pay
  * request through mPayRequest, and the callback passes the server's JSON to the subclass's
- * callPaySdk. Subclasses override callPaySdk, isWebViewPay and onActivityResult, and use
+ * callPaySdk. That wait is bounded: a request that gets no response within
+ * getPayRequestTimeout reports FAIL_TO_ACTIVITY, and a response that arrives after the timeout,
+ * after cancelPayRequest or after a newer startPay is dropped, so each request has one outcome.
+ * Subclasses override callPaySdk, isWebViewPay and onActivityResult, and use
  * sendMessagePayResult to report back.
  */
 package im.yixin.paysdk.paygate.paytool;
@@ -38,6 +41,16 @@
 	private YXPayDelegate mPayDelegate;
 	private Handler mHandler;
 
+	/**
+	 * Default time, in milliseconds, that startPay waits for the server's pay response.
+	 */
+	protected static final long DEFAULT_PAY_REQUEST_TIMEOUT = 30 * 1000L;
+
+	private final Object mRequestLock = new Object();
+	private int mRequestId;
+	private boolean mRequestPending;
+	private Runnable mTimeoutRunnable;
+
 	public YXAbsPayTool(Handler handler, String accessToken, YXPayGoods yxPayGoods,
 			YXPayRequest payRequest, YXPayDelegate payDelegate) {
 		this.mHandler = handler;
@@ -80,14 +93,78 @@
 	public void callPaySdk(Activity activity, JSONObject jObj) throws JSONException {
 	}
 
+	/**
+	 * How long startPay waits for the server's pay response, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	protected long getPayRequestTimeout() {
+		return DEFAULT_PAY_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Makes a new request the current one, replacing any outstanding request, and schedules its
+	 * timeout on the Handler.
+	 */
+	private int beginPayRequest() {
+		final int requestId;
+		synchronized (mRequestLock) {
+			removeTimeoutLocked();
+			requestId = ++mRequestId;
+			mRequestPending = true;
+			long timeout = getPayRequestTimeout();
+			if (timeout > 0) {
+				mTimeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						if (finishPayRequest(requestId)) {
+							YXPayLogger.d(YXAbsPayTool.class, "pay request timed out, id=" + requestId);
+							startPayFailedActivity();
+						}
+					}
+				};
+				mHandler.postDelayed(mTimeoutRunnable, timeout);
+			}
+		}
+		return requestId;
+	}
+
+	/**
+	 * Settles the request: returns true only for the first caller while it is still the current,
+	 * pending request.
+	 */
+	private boolean finishPayRequest(int requestId) {
+		synchronized (mRequestLock) {
+			if (!mRequestPending || requestId != mRequestId) {
+				return false;
+			}
+			mRequestPending = false;
+			removeTimeoutLocked();
+			return true;
+		}
+	}
+
+	private void removeTimeoutLocked() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
 	public void startPay(final Activity activity, YXPayType payType) {
 		if (isWebViewPay()) {
+			cancelPayRequest();
 			startWebview(activity, payType.getUrl());
 		} else {
+			final int requestId = beginPayRequest();
 			YXGameCallbackListener<JSONObject> listener = new YXGameCallbackListener<JSONObject>() {
 
 				@Override
 				public void callback(int status, JSONObject jObj) {
+					// A response for a request that already timed out, was cancelled or was
+					// replaced by a newer startPay is dropped; its outcome is already decided.
+					if (!finishPayRequest(requestId)) {
+						return;
+					}
 					// A null response, a null activity or a finishing activity all report
 					// FAIL_TO_ACTIVITY instead of starting the SDK.
 					if (jObj != null && activity != null && !activity.isFinishing()) {
@@ -105,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Abandons the outstanding pay request, if any, without reporting a result: its timeout no
+	 * longer fires and a late server response is ignored. Call it when the pay gate goes away.
+	 */
+	public void cancelPayRequest() {
+		synchronized (mRequestLock) {
+			mRequestPending = false;
+			removeTimeoutLocked();
+		}
+	}
+
 	protected void startPayFailedActivity() {
 		sendMessagePayResult(YXPayResultCode.FAIL_TO_ACTIVITY, null);
 	}
